In the voucher category list, the checked and unchecked cells share one long Glide request that appears twice. The only difference between the two copies is which colour fills the background and which colour tints the icon. The two copies can drift apart: a change to caching, the transition or the signature could land in one branch and not the other. Checked and unchecked icons would then load differently without anyone noticing. The icon request should be written once, and the checked state should only decide the colours. Every cell must look and load exactly as it does today.

Today `onBindViewHolder` branches on `checkedStates[position]`. Each branch first sets the background of `tvCheckedCategories`, then builds a full Glide request. That request loads the category's icon URL, applies a `TintTransformation`, adds a cross-fade, turns the disk cache off, attaches a time-based `ObjectKey` signature and targets `ivCategory`. The two requests match token for token except for the colour id passed to the tint. The only difference is the pair of colour ids: `backgroundColor` and `checkedColor` trade places between the fill and the tint. The duplication exists only because the branch was written around whole statements rather than around the one decision it makes.

The weakness is maintenance. The request is about seven lines with two raw `RequestBuilder` casts. Nothing in the code makes the two copies stay alike. Someone might re-enable caching, drop the timestamp signature or change the transition, and edit only the branch they were looking at. Checked and unchecked icons would then behave differently. The same bind also casts `categories.get(position)` to `Category` three times, once for the title and once in each branch for the icon URL. That adds to the noise.

My plan is to reduce the branch to what it really decides. I read the flag once into a local. From it I resolve a fill colour and a tint colour with two conditional expressions. `checked ? backgroundColor : checkedColor` gives the fill, and the reverse gives the tint, each passed through `ColorCompat.getColor(context, ...)` as now. The background is set from the fill colour. The icon request moves into one private helper that takes the category, the resolved tint colour and the target `ImageView`. The category is cast once at the top of the bind and used for both the title and the icon.

I considered a smaller version: keep the `if`/`else` but end each branch by calling the helper. The result would still repeat the `setBackgroundColor` call and the helper call in both arms, differing only in arguments, so the real duplication would just move. Once the load is shared, the conditional expressions state the swap rule directly, and the comment "a checked category uses the app background colour with a white icon, an unchecked one the reverse" stays true right above them. I keep the helper's parameter as the `Category` and call `getIconUrl()` inside it. That way I don't have to guess the declared type of the URL for a method signature, and the expression passed to `load` stays exactly the same as now.

Take two examples. Suppose `checkedStates[2]` is true. Today the third cell gets `ColorCompat.getColor(context, backgroundColor)` as background, and its icon is tinted with `ColorCompat.getColor(context, R.color.white)`. Afterwards `fillColor` resolves from `backgroundColor` and `tintColor` from `checkedColor`, which holds `R.color.white`, so the outcome is the same. Now suppose `checkedStates[0]` is false. Today the background is white and the tint is the app colour. Afterwards the conditionals choose `checkedColor` for the fill and `backgroundColor` for the tint, which again matches.

Some things must not change. The `setChecked` call, the click listener built with `position`, `4` and `this`, and the order of setting the background before starting the load all stay where they are. The helper keeps the same call chain and the same casts. It keeps `DiskCacheStrategy.NONE` and the `System.currentTimeMillis()` signature, so every bind still gets a new cache key and re-tints the icon. The explanation of that behaviour moves from the checked branch into the helper's doc comment, so the comment stays next to the code it describes. The fields `checkedStates`, `categories` and `presenter` stay public and unchanged. The click listener reads them directly, and the fragment builds the adapter through the same constructor.

There is one small difference in order. In the checked branch today, the fill colour is resolved first and the tint only while the request is being built. Now both are resolved before either is used. `ColorCompat.getColor` only looks up a resource, so resolving it earlier has no visible effect. An out-of-range `position` still fails on the `checkedStates` or `categories` access at the start of the bind, as it does now.

A test should pin down the swap. For a checked position, the background should equal the resolved app colour and the tint colour passed to the load should equal resolved white. For an unchecked position the two should be reversed. The title should still come from `getName()` of the same element. The test should also confirm that both states build their icon request with the disk cache disabled and with a fresh signature. That check would catch the drift this change is meant to prevent.

@@ -75,37 +75,35 @@
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder vh = (CategoryViewHolder) holder;
-        vh.tvCategoryTitle.setText(((Category) categories.get(position)).getName());
+        Category category = (Category) categories.get(position);
+        vh.tvCategoryTitle.setText(category.getName());
         // For example, with checkedStates[2] true the third cell shows as checked, gets the app
         // background colour, and its icon is tinted white.
         vh.tvCheckedCategories.setChecked(checkedStates[position]);
         // A checked category uses the app background colour with a white icon, an unchecked one the reverse
-        if (checkedStates[position]) {
-            // No disk cache, plus a signature built from the current time, gives each bind a new
-            // cache key, so the icon is fetched and tinted again instead of being reused.
-            vh.tvCheckedCategories.setBackgroundColor(ColorCompat.getColor(context, backgroundColor));
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .load(((Category) categories.get(position)).getIconUrl())
-                    .transform(new TintTransformation(ColorCompat.getColor(context, checkedColor))))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .apply(new RequestOptions().signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
-                    .into(vh.ivCategory);
-        } else {
-            // Unchecked cells swap the two colours, so the background is white and the icon takes
-            // the app colour.
-            vh.tvCheckedCategories.setBackgroundColor(ColorCompat.getColor(context, checkedColor));
-            ((RequestBuilder) ((RequestBuilder) Glide.with(context)
-                    .load(((Category) categories.get(position)).getIconUrl())
-                    .transform(new TintTransformation(ColorCompat.getColor(context, backgroundColor))))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .apply(new RequestOptions().signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
-                    .into(vh.ivCategory);
-        }
+        boolean checked = checkedStates[position];
+        int fillColor = ColorCompat.getColor(context, checked ? backgroundColor : checkedColor);
+        int tintColor = ColorCompat.getColor(context, checked ? checkedColor : backgroundColor);
+        vh.tvCheckedCategories.setBackgroundColor(fillColor);
+        loadTintedIcon(category, tintColor, vh.ivCategory);
         // The listener is rebuilt on each bind so that it carries the position this holder shows
         // now, not the one it showed when recycled.
         vh.tvCheckedCategories.setOnClickListener(new ItemClickListener(position, 4, this));
+    }
+
+    /**
+     * Loads the icon of the given category into target, tinted with tintColor. No disk cache, plus
+     * a signature built from the current time, gives each call a new cache key, so the icon is
+     * fetched and tinted again instead of being reused.
+     */
+    private void loadTintedIcon(Category category, int tintColor, ImageView target) {
+        ((RequestBuilder) ((RequestBuilder) Glide.with(context)
+                .load(category.getIconUrl())
+                .transform(new TintTransformation(tintColor)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(new RequestOptions().signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
+                .into(target);
     }
 
     @Override
